Tests have no supported way to check how the app behaves when its server stops answering. Today the only way is to stop the class-wide backend by hand and start a new one. If the test forgets, or fails before the backend is running again, later tests in the same class run against a dead server. The class-end hook then stops an instance that is already stopped.

The shared test base should let a test take the backend offline and bring it back. The backend should come back on the same port with the same stored state. It should also be restored automatically after every test.

The base class starts one backend replacement per test class in `startBackend`. It binds it with port 0, so the system picks a free port. It then publishes `backend.baseUrl()` as the `api_base_url` system property. `stopBackend` stops it once the class is done. The comment on the `backend` field already admits that a test (the main screen tests) stops it and assigns a restarted server. `backendData` is kept as a static field precisely "so a test can start it again after a stop". The building blocks for an offline scenario are therefore half there, but every test that wants one has to do the stop-and-restart dance itself.

That dance has two sharp edges. First, the restart has to land on the same port. The app under test probably reads `api_base_url` when it builds its network client, so a server that comes back on a different port is invisible to an app that is already running. Restarting on port 0 would pick a fresh port, and the app would keep talking to the old one. Second, nothing restores the backend if the test does not. Suppose a test calls `backend.stop()` and an assertion fails before its own restart line. Every later test in the class then launches the app against a server that is gone. Finally, `stopBackend` calls `backend.stop()` a second time on an instance that was already stopped.

What I want is a pair of helpers on the base class: one takes the backend down, the other brings it up. The per-test `@After` hook should also always bring it back. Taking it down records the bound port through `backend.port()` before stopping. The comment in `startBackend` says a restarted server's port is read back through that method, so it probably returns the int the server is listening on. Bringing it up calls `BackendServer.start` with that recorded port and the same `backendData` directory. Any accounts or purchases the backend stored before the outage are still there afterwards, and the app finds the server at the URL it already holds. I also set `api_base_url` again from the new instance's `baseUrl()`, so the property never describes a server that is not the current one.

A static boolean tracks whether the backend is currently down. It has to be static because the class hooks and the helpers are static, and the server lives for the whole class. Both helpers become no-ops when called in the wrong state. Taking the backend down twice does not try to stop it twice. Bringing it up when it is running does not start a second server on an occupied port. That idempotence is what lets `clearStandIns` call the bring-up helper unconditionally at the end of every test, whether or not the test touched the backend. `startBackend` resets the flag to false, because static state survives from one test class to the next in the same process. `stopBackend` only calls `stop()` when the flag says the server is running. In the normal case the after hook has already restored it, so the guard matters only when the restart itself threw.

I considered making the after hook start a brand-new backend on port 0 instead, which would avoid any chance of the old port being taken. I rejected it because it breaks the point of the feature. The next test may reuse nothing of the app, but within one test a person going offline and back online should see the same server again. Using the same port also keeps the property and the server in step without any test having to care. I also do not touch the way the main screen tests assign `backend` directly. The field stays protected and static with its name unchanged, so that code keeps compiling and working. Its restart simply does not go through the flag.

Ordering in `clearStandIns` matters a little. I bring the backend up after `host.finishAll()`, so the app's activities are gone before the server returns. A late request from a dying screen then does not reach a half-started server. `BackendServer.start` is declared to throw in `startBackend`'s signature, so the bring-up helper declares `throws Exception`, and `clearStandIns` gains the same clause. JUnit accepts checked exceptions from `@After` methods. If the restart fails, for example because another process grabbed the port, the exception surfaces on the test that took the backend down. The flag stays true, so `stopBackend` does not call `stop()` on a dead instance.

Here is an example. Suppose `startBackend` binds port P. A test calls `backend.stop()` and its next assertion throws. Under the present lines, the following test launches the app with `api_base_url` still naming P and no server listening. At class end, `stop()` runs again on the stopped instance. Under the new lines, the same test calls the take-down helper, which records P and stops the server, and the assertion throws. The after hook then starts a server on P with the same data directory and clears the flag. The next test sees a live backend at the same URL, and `stopBackend` stops that live instance.

A second case is a test that takes the backend down, drives a screen, and brings it back itself. Then the after hook finds the flag false and does nothing, and the class teardown behaves exactly as today.

The header comment and the field comment both describe the backend's lifecycle, so both need a sentence about the new behaviour. Otherwise they would be incomplete about who stops the server. A test that uses this should pin down three things. After taking the backend down, `drive` shows the app's offline handling. After bringing it up, a new `drive` reaches the server at the same `api_base_url`. A test that takes it down without restoring does not affect the next test in the class.

@@ -5,6 +5,8 @@
  * AppHost: drive creates it lazily, and later drive and relaunch calls in the same test reuse it.
  * The before and after hooks reset selections and registered test values that live for the whole
  * process, so no test sees another's state.
+ * A test can take the backend down to see how the app copes without it; the after hook brings it
+ * back on the same port and data directory before the next test runs.
  */
 package com.jalvivo.betterrunning.host;
 
@@ -46,11 +48,16 @@
 
   /**
    * Static so the class hooks can reach it; MainScreenTest stops it and assigns a restarted server
-   * here, and stopBackend stops whichever instance is current.
+   * here, takeBackendDown and bringBackendUp stop and replace it, and stopBackend stops whichever
+   * instance is current unless it is already down.
    */
   protected static BackendServer backend;
   /** Where the backend replacement keeps its state, so a test can start it again after a stop. */
   protected static java.nio.file.Path backendData;
+  /** True between takeBackendDown and bringBackendUp, while no server answers at api_base_url. */
+  private static boolean backendDown;
+  /** The port the stopped backend was bound to, so it comes back where the app already points. */
+  private static int backendPort;
 
   /**
    * Null until the first drive call of a test; JUnit makes a new test instance per test method, so
@@ -65,11 +72,16 @@
     // port().
     backend = BackendServer.start(0, backendData);
     System.setProperty("api_base_url", backend.baseUrl());
+    backendDown = false;
   }
 
   @AfterClass
   public static void stopBackend() {
-    backend.stop();
+    // Only left down here when bringing it back up failed; that instance is already stopped.
+    if (!backendDown) {
+      backend.stop();
+    }
+    backendDown = false;
     System.clearProperty("api_base_url");
   }
 
@@ -87,10 +99,13 @@
   }
 
   @After
-  public void clearStandIns() {
+  public void clearStandIns() throws Exception {
     if (host != null) {
       host.finishAll();
     }
+    // A test that took the backend down, even one that failed before bringing it back, leaves it
+    // running again for the next test in the class.
+    bringBackendUp();
     // Test purchases, the registered buy result, remote config test values and sent analytics are
     // reset so one test's setup does not carry into the next.
     RxBilling.clearTestPurchases();
@@ -123,6 +138,33 @@
     return drive("");
   }
 
+  /**
+   * Stops the backend replacement so the app meets a server that does not answer, as when a person
+   * is offline. The port is kept so bringBackendUp starts it again at the same api_base_url; does
+   * nothing while it is already down.
+   */
+  protected static void takeBackendDown() {
+    if (backendDown) {
+      return;
+    }
+    backendPort = backend.port();
+    backend.stop();
+    backendDown = true;
+  }
+
+  /**
+   * Starts the backend replacement again on the port it had and with its data directory, so stored
+   * state survives the outage; does nothing while it is running.
+   */
+  protected static void bringBackendUp() throws Exception {
+    if (!backendDown) {
+      return;
+    }
+    backend = BackendServer.start(backendPort, backendData);
+    System.setProperty("api_base_url", backend.baseUrl());
+    backendDown = false;
+  }
+
   /** The activity on top, resumed. */
   protected static android.app.Activity resumedActivity() {
     return androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
